When loading the connected devices fails (a network error, a non-2xx reply or an empty body), the device screen only hides the spinner and shows nothing else. The screen cannot tell a failed load from a finished one. It needs an observable failure state so it can offer a retry or a message.

Today `getConnectedDevices` sets `showLoading` to true and subscribes to `repository.getAllConnectedDevice()`. When the reply is not successful or has no body, the else branch only sets `showLoading` to false. `onError` does the same and leaves `connectedDevices` at its previous value. The screen observes `getConnectedDeviceModelMutable()` and `getIsShowLoading()`, and these two give the same picture whether the fetch worked or not. The only difference is that the list does not update, which the user cannot notice. Take a 500 reply: loading goes true, then false, the list stays as before, and nothing reports the failure.

I want a separate `MutableLiveData<Boolean>` that records whether the last fetch failed, exposed as `LiveData` through a getter in the same style as `getIsShowLoading()`. I considered reusing `showLoading` with a third state, or pushing an empty list. Both would break callers: the activity maps `show` straight to visibility, and an empty list would wipe devices the user could still see. A new observable leaves every existing caller working as it does now. I prefer a Boolean to an error string because the view model has no user-facing text of its own, and the activity can pick its message.

The flag is reset to false at the start of every `getConnectedDevices` call. A retry, the refresh after a successful disconnect, and the refresh after a Google sign-out therefore all clear a stale failure before the new result arrives. It is set to true in both failure paths of that method. A failed `disconnectDevice` does not set it, because that is not a list load. It is initialised in the constructor like the other LiveData fields, so its first value is null until a fetch runs.

For example, a fetch that returns 500 today ends with `showLoading` false and nothing else. With the change it also ends with the failure flag true. A later successful fetch sets the flag to false first, then `addGoogleFitDevice` publishes the list and clears loading. A test should check both failure branches and the reset on a successful retry.

@@ -57,6 +57,9 @@
 
     // Observable to dispaly google signin
     public MutableLiveData<Intent> googleSignInDialog;
+
+    // Observable set when the last connected device fetch failed
+    public MutableLiveData<Boolean> connectedDevicesLoadFailed;
 
     public ManageDeviceViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -68,6 +71,7 @@
         connectedDevices = new MutableLiveData<>();
         showLoading = new MutableLiveData<>();
         googleSignInDialog = new MutableLiveData<>();
+        connectedDevicesLoadFailed = new MutableLiveData<>();
     }
 
 
@@ -124,10 +128,20 @@
     }
 
     /**
+     * Observer for a failed connected device fetch
+     * @return livedata observer
+     */
+    public LiveData<Boolean> getIsLoadFailed() {
+        return connectedDevicesLoadFailed;
+    }
+
+    /**
      * Get all the connected devices
      */
     public void getConnectedDevices() {
         showLoading.setValue(true);
+        // Clear any earlier failure before fetching again
+        connectedDevicesLoadFailed.setValue(false);
         disposables.add(
                 repository.getAllConnectedDevice()
                         .subscribeWith(new DisposableSingleObserver<Response<GetConnectedDeviceResponse>>() {
@@ -160,13 +174,16 @@
                                     addGoogleFitDevice(connectedDevices);
                                 } else {
                                     showLoading.setValue(false);
+                                    connectedDevicesLoadFailed.setValue(true);
                                 }
                             }
 
-                            // On error the list keeps its previous value and loading is cleared.
+                            // On error the list keeps its previous value, loading is cleared and
+                            // the failure is reported.
                             @Override
                             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                                 showLoading.setValue(false);
+                                connectedDevicesLoadFailed.setValue(true);
                             }
                         })
         );
